The barcode scanner only reads codes printed dark on a light background. A light code on a dark background, as on a phone in dark mode or on an engraved label, fails on every frame and gives no result, even when it is sharp and well framed. Callers should be able to ask a scanner to read such codes as well. This must be opt-in per scanner and switchable between frames, because it costs extra work on frames that hold no code. Scanners that do not ask for it must behave exactly as they do now.

Each frame gets exactly one attempt today. A single bitmap is built from the frame's luminance source through HybridBinarizer and handed to decodeWithState. If that call raises a ReaderException, the failure is logged, rawResult stays null, and the frame is finished. The only hint I can see being prepared in initReader is POSSIBLE_FORMATS, which says which symbologies to look for and nothing about their polarity.

That matters because binarizing turns dark pixels into set bits, and the ZXing readers generally expect the bars or modules to be the set ones. With a light code on a dark ground the roles are swapped: the background becomes solid black and the modules become holes. The picture carries all the information, but the finder patterns do not match, so the reader reports that nothing is there. Holding the camera steadier does not help, since every later frame has the same polarity.

The smallest remedy is a second pass over the same pixels with the luminance reversed. ZXing already offers this through invert on LuminanceSource, which is the common parent of the planar YUV and RGB sources, so one small helper serves both paths and no pixel loop of my own is needed. I considered flipping the bytes or the bitmap before the source is built, but that would need separate code for each path. Newer ZXing releases also have a hint for inverted images, but whether the bundled version knows it would have to be checked, and a hint is fixed when the reader is built, whereas this choice should be changeable between frames.

The second pass should not be unconditional. In live scanning most frames probably contain no code at all, and those are precisely the frames that fail, so always retrying would roughly double the decoding work for every user. I therefore keep it behind a boolean on the scanner that starts as false. The caller that sets it is probably on another thread than the one decoding frames, so I make the field volatile; a change then takes effect from the next failed first pass without any locking.

Take a white QR code holding the text A1, with modules at luminance 220 on a background at 30. At present decodeWithState throws, the stack trace is logged and the result is null. With the switch on, the first pass fails in the same way, the inverted source presents the modules as 35 and the background as 225, and the second pass sees an ordinary dark-on-light code and should return A1. With the switch off, the original exception is rethrown to the outer handler and the outcome is the one we have today.

An ordinary dark code at 30 on a background at 220 decodes in the first pass, so the inner handler never runs and the switch costs nothing there. A blank frame with the switch on fails twice; only the second failure reaches the outer handler, so there is still one logged failure per frame. I want the comment above the call to say so, because its present wording knows just one attempt.

Two details need care. Some readers keep state between calls, so the helper resets the reader before the inverted pass; otherwise half-collected data from the normal image could mix with the reversed one. Also, only a ReaderException leads to the retry. Null and index errors from the library are a different kind of failure, and I leave them on the route the comment describes, where they are logged and the result stays null.

A test should pin four things: a light-on-dark code gives null by default, the same frame gives its text once the switch is on, a normal code gives the same text with the switch in either position, and a blank frame gives null both ways. It is worth running the light-on-dark case through both the YUV and the RGB source, since the helper receives whichever one the frame used.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -66,6 +67,13 @@
 	 * Crop rectangle region of image to process.
 	 */
 	private Rect cropRect;
+
+	/**
+	 * When true, a frame that fails to decode is tried once more with its luminance inverted, so
+	 * that light codes on a dark background are read too. Volatile, because it may be switched
+	 * while another thread decodes frames.
+	 */
+	private volatile boolean tryInverted = false;
 
 	/**
 	 * Each of the two slots holds a type, a text and a string map. toBundle and the Bundle
@@ -372,6 +380,24 @@
 		}
 	}
 	
+	/**
+	 * Turns reading of light codes on a dark background on or off; it is off by default. While it
+	 * is on, every frame without a readable code costs a second decoding pass.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
+	/**
+	 * Decodes the source with light and dark swapped. The reader is reset first, so nothing
+	 * collected from the normal image is mixed into this pass.
+	 */
+	private Result decodeInverted(LuminanceSource luminance) throws ReaderException {
+		reader.reset();
+		BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(luminance.invert()));
+		return reader.decodeWithState(inverted);
+	}
+
 	private void initReader() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
@@ -518,9 +544,17 @@
 			
 			try {
 				// If decoding fails or the library throws a null or index error, the failure is
-				// logged and rawResult stays null. The finally block resets the reader so no state
-				// carries over to the next frame.
-				rawResult = reader.decodeWithState(bitmap);
+				// logged and rawResult stays null. With tryInverted set, a ReaderException first
+				// leads to a second pass over the inverted source, and only a failure of that pass
+				// is logged. The finally block resets the reader so no state carries over to the
+				// next frame.
+				try {
+					rawResult = reader.decodeWithState(bitmap);
+				} catch (ReaderException first) {
+					if (!tryInverted) throw first;
+
+					rawResult = decodeInverted(useSaviorLine ? src : source);
+				}
 				
 				com.zenrivik.util.Logger2.logWarn(kotlinx.coroutines.android.a_2.b(1215, ""), rawResult.getText());
 			} catch (ReaderException re) {
